The clock check only compares the time with a reading it takes itself an instant earlier, so a clock set back since an earlier date snapshot goes unnoticed. Let callers check the clock against a snapshot they hold, get the elapsed milliseconds, see the outcome printed, and learn whether the clock fell behind.

verifyClockSyncI stores System.currentTimeMillis() in before and on the very next line asks whether a fresh reading is lower. That only catches a clock stepping back in the gap between two adjacent statements. Meanwhile dateSnapshotC hands out a Date that a caller can keep for as long as it likes, which is a far more useful reference point, but verifyClockSyncI takes no argument and so has no way to receive it.

Suppose a snapshot holds 5000 ms and the clock is then set back to 2000 ms. Today verifyClockSyncI reads 2000 into before, reads 2000 again, finds it is not lower, and the step back goes by without the first branch being taken. With the snapshot passed in, the difference is -3000, the output is "Clock is 3000 ms behind the snapshot" and the result is false. If the clock stands at 5250 instead, the difference is 250, the text says it is 250 ms past the snapshot, and the result is true.

I prefer a separate check over rerouting verifyClockSyncI through the new one. It takes a fresh reading for each comparison, and collapsing that into one subtraction could shift which branch it lands in around a millisecond tick. For the new check I want exactly one reading, so that the printed amount and the returned answer always agree. The subtraction is useful on its own, so it becomes a small public method that the check calls. The messages are plain text because they carry the measured amount, which the existing fixed notices have no place for.

A difference of zero counts as in order, since a snapshot compared within the same millisecond is normal. A snapshot dated in the future is treated as the clock being behind, as the two cases cannot be told apart from one Date. Tests should pin down a snapshot an hour ahead giving false and one an hour old giving true with at least 3600000 elapsed; the zero case depends on timing and should only be asserted as not negative.

@@ -45,6 +45,10 @@
         return new Date();
     }
 
+    public long millisSinceSnapshot(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public void verifyClockSyncI() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -54,6 +58,18 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public boolean verifyClockSyncSince(Date snapshot) {
+        long elapsed = millisSinceSnapshot(snapshot);
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind the snapshot");
+        } else if (elapsed == 0) {
+            System.out.println("Clock has not moved since the snapshot");
+        } else {
+            System.out.println("Clock is " + elapsed + " ms past the snapshot");
+        }
+        return elapsed >= 0;
     }
 
     public Date dateSnapshotC() {
